When the exercise log screen misbehaves, the log says almost nothing. Opened without its mode extra, the screen stays inert and nothing records why. A failing stream or save does not say which part of the screen broke. Saving and going back write the same "Intent-put" line, and going back without a result writes nothing. We want to follow a session from opening to closing in logcat under a single tag for this screen, replacing "Intent-put" here. Entered values must stay out of our messages, and the screen's behaviour and results must not change.

The screen depends entirely on one extra. `onCreated` looks for a serializable under the simple name of `AddEditExerciseLogData`, and when `intent.hasExtra(dataKey)` is false, the expression yields null and the whole `?.let` block is skipped. The layout still appears, but nothing in that block runs, so no button in it gets a click handler. Nothing is logged, so from outside this looks the same as a frozen view model or a broken layout.

The likeliest way to get there is a key mismatch, because the key is only a convention. `ExerciseSearchActivity` builds an intent for this screen, so it has to follow the same convention. Suppose a caller passes an `AddEditExerciseLogData.Add` and takes the key from the runtime class of the value. The extra is then stored under `Add`. Under the present code `hasExtra("AddEditExerciseLogData")` is false and logcat stays empty. With the new warning, logcat shows "No AddEditExerciseLogData extra, the screen is not wired; extras present: [Add]", which points straight at the mistake.

I keep the warning to the key names. The extra's content may describe somebody's exercise, and the keys are enough to spot a mismatch. An intent with no extras at all gives a null bundle, so I use `orEmpty()` and the message ends in `[]` rather than `null`. I put the check ahead of the existing expression instead of hanging an elvis branch on the `let`. Such a branch would also run if the last expression in the block ever became null, and that would produce a false warning.

The second gap is errors. The subscriptions to `allowChangeDate`, `isFavorite`, `valueChanged`, the date picker, the two input dialogs and the save chain all pass only an `onNext` consumer. In RxJava 2 an error arriving there is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler. The trace carries the cause, but it does not have to say which of these chains was hit, particularly when the error comes from a background scheduler.

The obvious alternative is to give each `subscribe` an error consumer that logs. I reject it because it would swallow the error: a failure that today reaches the global handler would become a log line and a button that no longer responds. `doOnError` is a better fit, since it observes the error and passes the same throwable downstream. The global handler still receives what it receives today, and logcat first gets a line naming the step. For a save that fails with an `IOException`, the present code produces only the global report. The new code writes "Stream failed: save" with the exception attached, and the global report follows as before.

`doOnError` has a limit that I accept. It sees failures from upstream, not an exception thrown inside the final `subscribe` consumer, because RxJava deals with that one in the observer itself. The consumers here mostly set a view property or push a value into the view model, and a throw there already has this class in its stack trace. The failures that are hard to place come from the streams, and those are covered. I leave the back button chain alone, since it is only a click source mapped to a unit and has nothing upstream that is likely to fail.

A small private function that takes the step name and returns the handler keeps the call sites to one line each and the wording identical. For the view model streams I use the property name as the step, so a line in the log can be searched for in the code. The dialogs and the save get a short description instead, because no single property stands for them.

The save chain needs one more message. Each click starts its own `saveLog`, and the screen closes on the first status that comes back. If `saveLog` emits nothing, or takes very long, the user sees a button that does nothing and the log has no trace of the click. I therefore log "Save requested" before the `flatMap`. A request with neither a result line nor a failure line after it then means the save is still pending or finished empty, and two request lines in a row reveal a double tap. I only report the double tap, because preventing it would change behaviour.

The results themselves are logged today, but not usefully. Both the save path and the back path call `Log.d("Intent-put", key)` with the same key, so each writes `AddEditExerciseLogResult` and a reader cannot tell which one closed the screen. After the change a save writes "Saved, returning LogAddedOrUpdated under AddEditExerciseLogResult". Going back with an updated activity starts with "Going back, returning" and names the concrete type. The branch that falls through to `super.onBackPressed()` is silent today and now says that no result is returned.

Both messages move from the "Intent-put" tag to one that names this screen. The cost is that anyone filtering on "Intent-put" no longer sees this screen there, and other screens probably still use that tag. I think it is worth paying, because the messages are only useful when they can be read in sequence, and splitting them over two tags would defeat that. The tag `AddEditExerciseLog` has 18 characters, which stays within the 23 that older Android versions allow for `Log.isLoggable`.

Date, minutes and weight each get a short message when the dialog delivers a value, written just before the value goes to the view model. This separates a dialog that never returned from a view model that ignored the input. The message must not contain the value: weight and exercise time are health data and logcat ends up in bug reports. An attached throwable brings its own text, which this screen does not control, so the promise covers only the messages written here. I state that rule in the header comment so that nobody adds the values later for convenience.

Nothing a caller relies on moves. The result code, the result key, the extras and the order of `setResult` and `finish` are as they are now. Opening the screen also writes the mode's simple name before the mode is pushed into the view model, so that line comes first even if the view model reacts at once. The header comment has to mention the warning as well, since it describes what happens when the extra is absent.

A Robolectric test with `ShadowLog` can pin this down. Launching with an extra under the wrong key should give one warning that contains that key. A `saveLog` that errors should give the "Stream failed: save" entry while the error still reaches a handler set through `RxJavaPlugins.setErrorHandler`. That second assertion matters most, because it guards against someone later replacing `doOnError` with a consumer that swallows the failure. A last case should enter a weight and check that no message under the tag contains the number.

@@ -2,8 +2,12 @@
  * Hosts the screen for adding or editing an exercise log. It reads the mode from the launching
  * intent, pushes it into the view model, and then wires button clicks to view model inputs and
  * view model streams to the views. If the intent carries no mode extra, none of this wiring
- * happens. Saving returns RESULT_OK with a LogAddedOrUpdated result and closes the screen. Going
- * back returns the view model's updated activity when it has one.
+ * happens and a warning lists the extras that did arrive. Saving returns RESULT_OK with a
+ * LogAddedOrUpdated result and closes the screen. Going back returns the view model's updated
+ * activity when it has one.
+ *
+ * Everything this screen logs goes under one tag. Minutes and weight are personal data, so the
+ * messages written here say which step ran or failed, but never which value was entered.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog
 
@@ -33,26 +37,47 @@
         // Extras are keyed by the simple class name; the result extras below use the same
         // convention, so the caller must read them with the matching key.
         val dataKey = AddEditExerciseLogData::class.java.simpleName
+        if (!intent.hasExtra(dataKey)) {
+            // A caller that used another key shows up in the list; only keys are logged, no values.
+            val presentKeys = intent.extras?.keySet().orEmpty()
+            Log.w(TAG, "No $dataKey extra, the screen is not wired; extras present: $presentKeys")
+        }
         (if (intent.hasExtra(dataKey)) intent.getSerializableExtra(dataKey) as AddEditExerciseLogData else null)
             ?.let { mode ->
+                Log.d(TAG, "Opened in mode ${mode.javaClass.simpleName}")
                 viewModel.mode.onNext(mode)
                 // Routes the on-screen back button through onBackPressed, so it gets the same
                 // result handling as the system back action.
                 RxView.clicks(viewBinding.backButton).map(VoidToUnit).subscribe { onBackPressed() }.addTo(disposables)
-                viewModel.allowChangeDate.subscribe(viewBinding.dateTextView::setEnabled).addTo(disposables)
+                viewModel.allowChangeDate
+                    .doOnError(logFailure("allowChangeDate"))
+                    .subscribe(viewBinding.dateTextView::setEnabled)
+                    .addTo(disposables)
                 RxView.clicks(viewBinding.favoriteButton).map(VoidToUnit)
                     .subscribe {
                         viewModel.isFavorite.toggle()
                     }
                     .addTo(disposables)
-                viewModel.isFavorite.map(BoolToStarDrawableConverter()).subscribe(viewBinding.favoriteButton::setImageResource).addTo(disposables)
+                viewModel.isFavorite
+                    .map(BoolToStarDrawableConverter())
+                    .doOnError(logFailure("isFavorite"))
+                    .subscribe(viewBinding.favoriteButton::setImageResource)
+                    .addTo(disposables)
                 // The save button is enabled only while valueChanged reports true.
-                viewModel.valueChanged.subscribe(viewBinding.saveButton::setEnabled).addTo(disposables)
+                viewModel.valueChanged
+                    .doOnError(logFailure("valueChanged"))
+                    .subscribe(viewBinding.saveButton::setEnabled)
+                    .addTo(disposables)
                 // The date picker is wired only in Add mode; in Edit mode clicking the date button
                 // does nothing from this screen.
                 if (mode is AddEditExerciseLogData.Add) {
                     RxView.clicks(viewBinding.dateButton).map(VoidToUnit).compose(OpenDatePicker(this))
-                        .subscribe { viewModel.date.onNext(it) }.addTo(disposables)
+                        .doOnError(logFailure("date picker"))
+                        .subscribe {
+                            Log.d(TAG, "Date picked")
+                            viewModel.date.onNext(it)
+                        }
+                        .addTo(disposables)
                 }
                 // The entered minutes go straight into the minutes subject, while the weight below
                 // goes through updateWeight instead.
@@ -66,7 +91,12 @@
                         variant = InputDialogVariants.Integer(3)
                     )
                 )
-                    .subscribe { viewModel.minutes.onNext(it) }.addTo(disposables)
+                    .doOnError(logFailure("minutes dialog"))
+                    .subscribe {
+                        Log.d(TAG, "Minutes entered")
+                        viewModel.minutes.onNext(it)
+                    }
+                    .addTo(disposables)
                 RxView.clicks(viewBinding.weightButton).map(VoidToUnit).compose(
                     OpenInputDialog(
                         this,
@@ -77,18 +107,26 @@
                         variant = InputDialogVariants.Decimal(3, 2)
                     )
                 )
-                    .subscribe { viewModel.updateWeight(it) }.addTo(disposables)
+                    .doOnError(logFailure("weight dialog"))
+                    .subscribe {
+                        Log.d(TAG, "Weight entered")
+                        viewModel.updateWeight(it)
+                    }
+                    .addTo(disposables)
                 viewModel.subscribeForFavoriteChanges()
                 // Each save click starts its own saveLog; the first status it emits finishes the
-                // screen.
+                // screen. A logged request with no result or failure after it means that saveLog
+                // is still pending or completed without a status.
                 RxView.clicks(viewBinding.saveButton).map(VoidToUnit)
+                    .doOnNext { Log.d(TAG, "Save requested") }
                     .flatMap { viewModel.saveLog() }
+                    .doOnError(logFailure("save"))
                     .subscribe {
                         val intent = Intent().also {
                             // The caller gets a marker result that carries no log data.
                             val result = AddEditExerciseLogResult.LogAddedOrUpdated()
                             val key = AddEditExerciseLogResult::class.java.simpleName
-                            Log.d("Intent-put", key)
+                            Log.d(TAG, "Saved, returning ${result.javaClass.simpleName} under $key")
                             it.putExtra(key, result as Serializable)
                         }
                         setResult(Activity.RESULT_OK, intent)
@@ -107,7 +145,7 @@
         val intent = viewModel.getUpdatedActivity()?.let { result ->
             Intent().also {
                 val key = AddEditExerciseLogResult::class.java.simpleName
-                Log.d("Intent-put", key)
+                Log.d(TAG, "Going back, returning ${result.javaClass.simpleName} under $key")
                 it.putExtra(key, result as Serializable)
             }
         }
@@ -117,6 +155,21 @@
             finish()
         }
         else
+        {
+            Log.d(TAG, "Going back without a result")
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns a handler for doOnError that logs which step of the screen failed. It only observes:
+     * the error still travels on to the subscriber and from there to the global RxJava handler.
+     */
+    private fun logFailure(step: String): (Throwable) -> Unit = { error ->
+        Log.e(TAG, "Stream failed: $step", error)
+    }
+
+    private companion object {
+        const val TAG = "AddEditExerciseLog"
     }
 }
